The drag-view overlay in the launcher's root blur view is drawn in a way that wastes work and gives the wrong result. Every frame reloads the drop-shadow drawable and recomputes the 120dp size limit. The shadow is painted over the drag view instead of beneath it. Once the weakly held drag view has been collected, each frame throws and prints a stack trace. Rework the overlay so that the shadow sits under the drag view and per-frame work is kept small. A collected drag view should simply stop being drawn. Callers also need a way to drop the drag view explicitly, and the view should repaint when the drag view changes.

Today `draw` paints its own content through `super.draw`, then draws the drag view on top, provided `mDragViewWeak` is set. Inside the block it calls `getResources().getDrawable(R.drawable.pref_preview_drop_shadow)` and builds `DisplayMetrics` to turn 120dp into pixels through `Utilities.pxFromDp`. Both happen on every draw pass. While something is being dragged, that means a resource lookup and a fresh drawable on every frame of an animation. Neither value depends on the drag view, so both can be settled once.

The order of painting is the second problem. The current code calls `dragView.draw(canvas)` first. Only then does it set the shadow bounds, translate, and call `drawable.draw(canvas)`. The "drop shadow" therefore lands over the icon it is meant to sit under. Take a 100 px shortcut on a device where 120dp is 240 px. The view is drawn at its translation, and then a 180 by 180 shadow is drawn at (-40, -40) relative to it. That shadow fully covers the 100 by 100 view. A shadow belongs beneath its subject, so it has to be painted before the view.

The third problem is the weak reference. The comment in `draw` openly relies on the `NullPointerException` from `dragView.getTranslationX()` when the referent has been collected. The exception is caught, `printStackTrace` runs, and `finally` restores the canvas. Nothing clears `mDragViewWeak` in that case, so the same exception and stack trace repeat on every following frame until a null background comes in. Using an exception as a control path in a draw method is the awkwardness I want to remove. I can see the state directly: the reference is null. When it is, I drop the stale `WeakReference` and skip the overlay.

I prefer a small rewrite of the overlay over patching lines in place, because the three issues are tangled in one try block. The shadow drawable moves to a field loaded once, through a shared initialiser that both constructors call next to their existing `setLayerType`. I keep the same `getResources().getDrawable` call the file already uses, so no new API is involved. The pixel threshold becomes a field as well. Screen density can change while the view lives, so I recompute it in `onConfigurationChanged`, which needs an import of `Configuration`. The drawable itself does not need reloading for that. Its bounds are set from the drag view's width on each draw.

I considered simply moving the `getDrawable` call out of `draw` and leaving the rest alone, but that does nothing about the order or the exception. I also considered keeping the single save and translate that serve both the view and the shadow, and just reordering the calls. The trouble is that the shadow translation (-0.4 width, or -0.1 width upward) would then carry over into `dragView.draw`. So the shadow gets its own nested `save`/`restore` around its offset, guarded by `try`/`finally` so an exception inside it cannot leave the canvas unbalanced. The outer save and translate by `getTranslationX`/`getTranslationY` stay as they are and apply to both.

The geometry stays exactly as today. For shortcuts the bounds are `(int) (width * 1.8)` square, with a translation of `-width * 0.4f` on both axes. For other items the bounds are width by width, raised by `width * 0.1f`. The threshold test also stays the same: the shadow is skipped when width or height exceeds the threshold, using the same `>` comparison, which I write as the negated `<=` pair. A 300 px wide view with a 240 px threshold gets no shadow today, because of the early `return`, and gets none afterwards. The view itself is drawn in both cases, since the old code drew it before returning and the new code draws it regardless of the shadow decision.

For the 100 px shortcut on that same device, the new order paints the 180 px shadow at (-40, -40) first and the view at (0, 0) over it. The view is visible, and only the shadow's margin shows around it. For a 100 px non-shortcut item, the shadow is 100 by 100, shifted up by 10 px, and drawn under the view, where before it was drawn over it.

The broad `catch (Exception ex)` with `printStackTrace` stays. A custom drag view could still throw while drawing, and I don't want this change to turn a logged failure into a crash inside the launcher's root view. The difference is that the ordinary "collected" case no longer reaches that catch.

The local `onTop` copy in `draw` is read into a variable and never used. I drop the local because nothing depends on it. The `onTop` field and its assignment in `setDragView` stay, because it is package-visible state other code may read. I leave the question of what `onTop` should govern for another time rather than guess at a meaning.

On repainting: `setDragView` today only swaps the reference and the two flags, and its comment says draw picks them up "on its next pass". Nothing asks for that pass, so a new drag view can wait until something else invalidates the view. I add `invalidate()` there and update the comment to say so. I also add a public `clearDragView()` that nulls the reference and invalidates. Callers then have a way to drop the overlay without replacing the background, which today is the only way it gets cleared. `setBackgroundDrawable` uses the same method for its null case. Its visible behaviour is unchanged apart from the extra invalidate, which `super.setBackgroundDrawable` probably already triggers anyway.

The header comment at the top of the file says the weak reference is "cleared when the background is removed". That is no longer the whole story, so I extend it to cover explicit clearing and collection. The comment in `draw` about the caught exception becomes false, and it goes away with the rewrite.

For callers nothing else moves. `setBackgroundDrawableNoAnimator` is untouched, so the sidebar fragment still gets a background at alpha 0. The class is still a `LauncherRootBlurView` for the sidebar test. `mDragViewWeak` stays public with the same type. Touch interception and insets are unaffected.

A test should pin several things. First, with a drag view no larger than the threshold, the shadow is drawn before the view; a recording canvas or a mock drawable with call order checks can show this. Second, the shadow bounds are 1.8 times the width for shortcuts and equal to the width otherwise. Third, views wider or taller than the threshold get no shadow but are still drawn. Fourth, a `WeakReference` whose referent is null causes no exception and leaves `mDragViewWeak` null afterwards. Fifth, `clearDragView` and `setDragView` both invalidate. A check that the canvas save count is balanced after `draw`, including when the drag view throws, would also be worth having.

@@ -1,13 +1,15 @@
 /*
  * A frame layout that fades in whenever it gets a new background, and that paints an in-progress
  * drag view with a drop shadow over its own content. A weak reference to the drag view is set by
- * setDragView and cleared when the background is removed. Once interceptTouch is called, it
+ * setDragView and cleared when the background is removed, when clearDragView is called, or once
+ * the drag view has been collected. Once interceptTouch is called, it
  * consumes every touch event. It ignores window insets.
  */
 package com.welrovan.os14.launcher.blur;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,12 +38,31 @@
         // Both constructors use a hardware layer, which the alpha fade in setBackgroundDrawable
         // animates.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        initDragShadow();
     }
 
     public LauncherRootBlurView(
             @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        initDragShadow();
+    }
+
+    private void initDragShadow() {
+        mDropShadow = getResources().getDrawable(R.drawable.pref_preview_drop_shadow);
+        updateDropShadowThreshold();
+    }
+
+    private void updateDropShadowThreshold() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mDropShadowThreshold = Utilities.pxFromDp(120, metrics);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density can change at runtime, so the 120dp threshold is recomputed.
+        updateDropShadowThreshold();
     }
 
     /**
@@ -51,48 +72,81 @@
     boolean onTop = true;
     boolean isShortcutInfo = true;
 
+    /**
+     * Drop shadow painted under the drag view. Loaded once instead of on every frame.
+     */
+    private Drawable mDropShadow;
+
+    /**
+     * Largest drag view width or height, in pixels, that still receives a drop shadow (120dp).
+     */
+    private int mDropShadowThreshold;
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // If the referenced view has been collected, dragView is null; the resulting exception is
-        // caught, and the finally block still restores the balanced save.
-        if (mDragViewWeak != null) {
-            final View dragView = mDragViewWeak.get();
-            boolean onTop = this.onTop;
-            Drawable drawable = getResources().getDrawable(R.drawable.pref_preview_drop_shadow);
-            try {
-                canvas.save();
-                canvas.translate(dragView.getTranslationX(), dragView.getTranslationY());
-                dragView.draw(canvas);
-                // Shortcut shadows are 1.8 times the drag width, shifted by -0.4 width on each
-                // axis so they are centred: a 100 px view gets a 180 px shadow at (-40, -40).
-                // Other shadows match the width and are raised by 10%.
-                if (!isShortcutInfo) {
-                    drawable.setBounds(0, 0, dragView.getWidth(), dragView.getWidth());
-                    canvas.translate(0, -dragView.getWidth() * 0.1f);
-                } else {
-                    drawable.setBounds(
-                            0,
-                            0,
-                            (int) (dragView.getWidth() * 1.8),
-                            (int) (dragView.getWidth() * 1.8));
-                    canvas.translate(-dragView.getWidth() * 0.4f, -dragView.getWidth() * 0.4f);
-                }
-
-                // The drop shadow is only drawn for drag views up to 120dp in size
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                int mDropShadowThreshold = Utilities.pxFromDp(120, metrics);
-                if (dragView.getWidth() > mDropShadowThreshold || dragView.getHeight() > mDropShadowThreshold) {
-                    // Returning here still runs the finally block, so the canvas is restored.
-                    return;
-                }
-                drawable.draw(canvas);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                canvas.restore();
+        final View dragView = getDragView();
+        if (dragView == null) {
+            return;
+        }
+        canvas.save();
+        try {
+            canvas.translate(dragView.getTranslationX(), dragView.getTranslationY());
+            // The shadow goes down first so it sits beneath the drag view instead of covering it.
+            if (shouldDrawDropShadow(dragView)) {
+                drawDropShadow(canvas, dragView);
             }
+            dragView.draw(canvas);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns the drag view, or null if none is set or it has been collected. A collected
+     * reference is dropped so later frames skip the overlay straight away.
+     */
+    @Nullable
+    private View getDragView() {
+        if (mDragViewWeak == null) {
+            return null;
+        }
+        final View dragView = mDragViewWeak.get();
+        if (dragView == null) {
+            mDragViewWeak = null;
+        }
+        return dragView;
+    }
+
+    /**
+     * The drop shadow is only drawn for drag views up to 120dp in size.
+     */
+    private boolean shouldDrawDropShadow(View dragView) {
+        return dragView.getWidth() <= mDropShadowThreshold
+                && dragView.getHeight() <= mDropShadowThreshold;
+    }
+
+    private void drawDropShadow(Canvas canvas, View dragView) {
+        final int width = dragView.getWidth();
+        canvas.save();
+        try {
+            // Shortcut shadows are 1.8 times the drag width, shifted by -0.4 width on each
+            // axis so they are centred: a 100 px view gets a 180 px shadow at (-40, -40).
+            // Other shadows match the width and are raised by 10%.
+            if (!isShortcutInfo) {
+                mDropShadow.setBounds(0, 0, width, width);
+                canvas.translate(0, -width * 0.1f);
+            } else {
+                final int size = (int) (width * 1.8);
+                mDropShadow.setBounds(0, 0, size, size);
+                canvas.translate(-width * 0.4f, -width * 0.4f);
+            }
+            mDropShadow.draw(canvas);
+        } finally {
+            canvas.restore();
         }
     }
 
@@ -135,7 +189,7 @@
             objectAnimator.start();
         }
         if (background == null) {
-            mDragViewWeak = null;
+            clearDragView();
         }
     }
 
@@ -149,11 +203,20 @@
     }
 
     public final void setDragView(DragView dragView, boolean onTop, boolean isShortcutInfo) {
-        // Replaces any earlier drag view; draw picks up the new one and both flags on its next
-        // pass.
+        // Replaces any earlier drag view and asks for a redraw, so draw picks up the new one and
+        // both flags on its next pass.
         mDragViewWeak = new WeakReference<>(dragView);
         this.onTop = onTop;
         this.isShortcutInfo = isShortcutInfo;
+        invalidate();
+    }
+
+    /**
+     * Drops the drag view, if any, and redraws without the overlay.
+     */
+    public final void clearDragView() {
+        mDragViewWeak = null;
+        invalidate();
     }
 
     @Override
